The icon drawn by this lambda always has a fixed size: 20 for the plain icon and 22 for the boxed one. Callers that need a larger or smaller item icon cannot get one. Allow an optional size to be given, while existing callers keep today's sizes.

Today the constructor takes only the painter and the kind, and the size handed to `c_2.i` is a literal in each branch. Kind 0 passes 20 and the default branch passes 22, each together with its modifier companion. A caller that wants the same icon, tint and box layout at another size has to copy the whole lambda, because no captured value reaches that argument.

The simplest fit is a third captured field, `size`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current call still compiles and behaves as it does now. A size of 0 or less means "use the kind's default". I keep the defaults inside each branch instead of working out one value up front, because the two branches already differ (20 versus 22). Keeping the fallback next to each call makes that difference easy to read. I keep the type `int` because the current calls pass `int` literals at that position, so an `int` expression is accepted wherever those literals are. A float field would risk a mismatch if the parameter turns out to be integral.

Edge cases: negative values fall back to the default just like 0 does, so a bad size never shrinks the icon to nothing. The tint, the skip check, the group and node calls and the `endNode` pairing stay exactly as they are. Only the size argument of the two `CardComponent.Icon` calls changes. The comment saying the boxed path passes 22 where kind 0 passes 20 needs to say this holds only when no size is given. A test should check that both constructors leave `kind` and `icon` the same, and that a non-positive size keeps the old values.

Examples: `new ItemIconLambda(p, 0)` stores size 0, so kind 0 still passes 20, as it does today. `new ItemIconLambda(p, 1)` still passes 22. `new ItemIconLambda(p, 1, 28)` now passes 28 in the boxed branch, where today there is no way to get anything but 22. `new ItemIconLambda(p, 0, -5)` passes 20.

@@ -40,11 +40,20 @@
      */
     public final int kind;
     public final Painter icon;
+    /**
+     * Icon size; 0 or less keeps the default for the kind (20 plain, 22 boxed).
+     */
+    public final int size;
 
     public ItemIconLambda(Painter icon, int kind) {
+        this(icon, kind, 0);
+    }
+
+    public ItemIconLambda(Painter icon, int kind, int size) {
         super(2);
         this.kind = kind;
         this.icon = icon;
+        this.size = size;
     }
 
     @Override
@@ -61,7 +70,7 @@
                 } else {
                     // The same call as the back icon in ComposableSwitchLambda mode 2, but with
                     // the captured painter instead.
-                    CardComponent.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, 20), ((ColorScheme) composer.consume(ThemeColorsHolder.COLOR_SCHEME)).primary, composer, 432, 0);
+                    CardComponent.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(ModifierCompanion.INSTANCE, size > 0 ? size : 20), ((ColorScheme) composer.consume(ThemeColorsHolder.COLOR_SCHEME)).primary, composer, 432, 0);
                 }
                 break;
             }
@@ -105,8 +114,8 @@
                     // The tint is the scheme surface colour, read after the node is set up, rather
                     // than the primary colour used by kind 0.
                     long tint = ((ColorScheme) composer.consume(ThemeColorsHolder.COLOR_SCHEME)).surface;
-                    // Passes 22 to c_2.i here where kind 0 passes 20.
-                    CardComponent.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(companion, 22), tint, composer, 432, 0);
+                    // Without an explicit size, passes 22 to c_2.i here where kind 0 passes 20.
+                    CardComponent.Icon(icon, null, androidx.compose.foundation.layout.c_2.i(companion, size > 0 ? size : 22), tint, composer, 432, 0);
                     ComposerHelpers.endNode(composer, false, true, false, false);
                 }
                 break;
